When a BACnet client writes to an exported multi-state value and the shared write code fails with an unchecked exception, that exception escapes the descriptor and the write gets no BACnet error as its result. Such a write should end in a proper property error. A refusal for lack of permission should be distinguishable from an unexpected failure, and unexpected failures should be logged with enough detail to trace them.

Both write methods call the shared code first and then look at what comes back. An error with class and code -1 hands the write on to the base class, and anything else, null included, is the final answer. That covers every failure the shared code reports as a return value, but none that it throws unchecked. A runtime exception from commonWriteOptionalProperty or commonWriteProperty passes straight through, although both methods exist to turn a write into an ErrorType. What the caller then does with it still has to be checked, but the descriptor itself has given no error class or code to send back.

I catch RuntimeException around the shared call only, in both methods, and turn it into an ErrorType in one private helper so the two paths cannot drift apart. The signatures already allow BacnetException, so wrapping the failure in one would also compile. It would still leave the choice of error class and code to somebody else, whereas a returned ErrorType is the form these methods already use for a rejected write. I also don't want to reuse the -1/-1 pair here. It would send the same bytes to the base class after the shared code had broken off, possibly halfway through, and could hide the fault behind an apparent success.

The helper separates two cases. A PermissionException is a refusal, so it becomes a property error with WRITE_ACCESS_DENIED and needs no log entry. Everything else becomes a property error with OTHER, because an arbitrary runtime exception does not show whether the value, the index or our own code was at fault, and a more specific code would be a guess. Since the exception no longer travels upward, the helper logs it at warning level with its stack trace, the property id, the array index and the slot path. Without that, the change would trade a loud failure for a silent one.

Take a write to property 110 at index 9 where the shared code throws an ArrayIndexOutOfBoundsException. Under the present lines the exception leaves the method and no ErrorType exists. Under the new ones the method returns PROPERTY with OTHER, and the log names property 110 and index 9. If the shared code returns the -1/-1 error for that same write, the result is assigned as before and the base class performs the write. A null result is also still returned as it is.

Checked BacnetExceptions keep propagating, as do Errors, and exceptions from the base-class write are not caught because that call stays outside the try. A test should make the shared call throw in each of the two methods and check the class and code for both a PermissionException and a plain runtime exception. It should also pin that the base class is not called after such a failure, and that the null and -1/-1 results behave as they do now.

@@ -3,12 +3,17 @@
 import com.honeywell.honbacnethelper.export.common.BIHonCommonMultiStateValueDescriptor;
 import com.honeywell.honbacnethelper.export.enums.BHonPointMode;
 import com.tridium.bacnet.asn.AsnUtil;
+import com.tridium.bacnet.asn.NErrorType;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.alarm.ext.BAlarmSourceExt;
 import javax.baja.bacnet.BacnetException;
 import javax.baja.bacnet.datatypes.BBacnetArray;
+import javax.baja.bacnet.enums.BBacnetErrorClass;
+import javax.baja.bacnet.enums.BBacnetErrorCode;
 import javax.baja.bacnet.export.BBacnetMultiStateValueDescriptor;
 import javax.baja.bacnet.export.BOutOfServiceExt;
 import javax.baja.bacnet.io.ErrorType;
@@ -17,6 +22,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.security.PermissionException;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -169,15 +175,33 @@
   // Unlike reads, a null result is returned as it is, and no base-class write follows.
   protected ErrorType writeOptionalProperty(int pId, int ndx, byte[] val, int pri) throws BacnetException
   {
-    ErrorType result = commonWriteOptionalProperty(pId, ndx, val, pri);
+    ErrorType result;
+    try { result = commonWriteOptionalProperty(pId, ndx, val, pri); }
+    catch (RuntimeException e) { return toWriteError(pId, ndx, e); }
     // an error with class and code -1 hands the write on to the base class
     return (result != null) && (result.getErrorClass() == -1) && (result.getErrorCode() == -1) ? super.writeOptionalProperty(pId, ndx, val, pri) : result;
   }
 
+  private static final Logger LOGGER = Logger.getLogger(BHonBacnetMultiStateValueDescriptor.class.getName());
+
+  // Turns an unchecked exception from the shared write code into the error for the client. The
+  // base class is not tried afterwards, as the shared code may have done part of the write.
+  private ErrorType toWriteError(int pId, int ndx, RuntimeException e)
+  {
+    if (e instanceof PermissionException)
+    {
+      return new NErrorType(BBacnetErrorClass.PROPERTY, BBacnetErrorCode.WRITE_ACCESS_DENIED);
+    }
+    LOGGER.log(Level.WARNING, "Write of property " + pId + ", index " + ndx + " failed on " + getSlotPath(), e);
+    return new NErrorType(BBacnetErrorClass.PROPERTY, BBacnetErrorCode.OTHER);
+  }
+
   // Uses the same -1/-1 rule as the optional write; any other error, or null, is final.
   protected ErrorType writeProperty(int pId, int ndx, byte[] val, int pri) throws BacnetException
   {
-    ErrorType result = commonWriteProperty(pId, ndx, val, pri);
+    ErrorType result;
+    try { result = commonWriteProperty(pId, ndx, val, pri); }
+    catch (RuntimeException e) { return toWriteError(pId, ndx, e); }
     // an error with class and code -1 hands the write on to the base class
     return (result != null) && (result.getErrorClass() == -1) && (result.getErrorCode() == -1) ? super.writeProperty(pId, ndx, val, pri) : result;
   }
